The card reload takes its amount as text, but only a bare integer such as "200" works. A value like "200.00", the usual way to write a money amount, makes the reload fail although it is a whole number. Whole amounts written with zero decimals should be accepted. Amounts with real cents must still be refused and never rounded, and plain integers must behave as they do today.

The class receives amount as a String, and the reload call converts it with amount.toInt() directly in the argument list. That conversion knows only integer text. Given "200" it returns 200, but given "200.00" it throws NumberFormatException because of the decimal point, even though the value is exactly 200. The service argument is an Int, so a whole amount with zero decimals can be sent without losing anything; only the parsing stands in the way.

I want the conversion in a small private function of this class, called where amount.toInt() stands now. It splits the text at the first point. If nothing follows the point, or there is no point at all, or any character after it is not a zero, it goes through amount.toInt() exactly as today. Otherwise it converts the part before the point. So "200" still gives 200, "200.00" gives 200 where it used to throw, and "200.50" still throws NumberFormatException with the full text in it. Keeping the call at the same spot also means a bad amount fails at the same moment as before, and probably reaches the subscriber by the same route.

Two shorter ways tempt me, and I reject both. Going through toDouble().toInt() would turn "200.50" into 200 and charge an amount the user did not enter, which is the worst outcome for a reload. BigDecimal with an exact integer conversion avoids that, but it raises ArithmeticException for cents rather than NumberFormatException, and it also accepts exponent notation such as "2E2". Looking only at zeros after a point admits the one extra spelling I want and nothing else.

Some inputs need care. ".00" has no digits before the point, so the units part does not parse; falling back to amount.toInt() makes the error name the text that was passed instead of an empty string. An oversized amount such as "3000000000.00" takes the same fallback and is refused too. "200.0.0" has a second point among its decimals, so it is refused, and "200." stays refused because no zero follows the point. I leave grouping commas alone: "1,000" could mean one thousand or exactly one depending on locale, and guessing is wrong with money. The sign is not judged here: "-5" converts to -5 now, and "-5.00" will do the same, so any range check remains somebody else's job.

The constructor keeps its parameters, so whoever builds this object has nothing to change, and paymentMethodId keeps its plain toInt() since an identifier has no decimals. A test should pin the Int handed to getMeCardsReloadOneClick for "200", "200.0" and "200.00", and check that "200.50", "200." and ".00" never lead to a reload request.

@@ -27,6 +27,30 @@
     val subscriber: Observer<in SBMeCardsCardIdReloadModel>
 ) : Function1<Boolean, Unit> {
 
+    /**
+     * The amount as the whole number the reload service takes. Besides a bare integer ("200"),
+     * it accepts a whole amount written with zero decimals ("200.0", "200.00").
+     *
+     * Any other text, including an amount with cents, throws NumberFormatException. Nothing is
+     * rounded, so the user is never charged a different amount from the one entered.
+     */
+    private fun wholeAmount(): Int {
+
+        val units = amount.substringBefore('.')
+        val decimals = amount.substringAfter('.', "")
+
+        // Without decimals this is a plain integer. With decimals other than zeros, the
+        // conversion of the full text fails, which is what refuses the amount.
+        if (decimals.isEmpty() || decimals.any { it != '0' }) {
+            return amount.toInt()
+        }
+
+        // If the units are missing or too large, converting the full text fails with an error
+        // that names the amount as it was passed.
+        return units.toIntOrNull() ?: amount.toInt()
+
+    }
+
     override fun invoke(isValid: Boolean) {
 
         if (!isValid) {
@@ -52,7 +76,7 @@
                         process.disposable = process.meCardsCardIdReloadService.getMeCardsReloadOneClick(
                             authorization,
                             cardId,
-                            amount.toInt(),
+                            wholeAmount(),
                             paymentMethodId.toInt(),
                             SBRiskModel(
                                 "Android",
